The show order screen's buyer form is only partly covered. Today the tests check one fixed buyer, both fields empty, an invalid phone and a single agreement untick. Several cases go untested:

- a name without a phone, or a phone without a name
- a wrong phone that is then corrected
- a one-ticket order for a different buyer, with its price and stock
- real-name entry for more than one ticket
- an agreement that is ticked again and then unticked again

Any of these could break without a test failing. The buyer should be choosable per test, and these cases should be pinned down so the form's gating of pay is fully guarded.

Half of the order screen's tests reach the buyer form through one helper, `pay`. It always types 李四 into `R.id.ed_username` and 13900139000 into `R.id.ed_phone`, then performs a click on `R.id.textView_pay`. So every successful order in this class is for the same buyer. The only other buyer states tried are both fields empty (`nameAndPhoneAreNeeded`) and a short phone (`invalidPhoneKeepsPayOff`). The option I want is for a test to say who is buying, including leaving one field blank. The helper is where that choice belongs.

I will keep `pay(Activity)` with its current behaviour, since most tests rely on it. It will delegate to a new `pay(Activity, String name, String phone)` that does the typing and the click. That way `createShowOrder`, `unpaidOrderLeadsToNeedPay`, `expiredOrderBlocksNoNewOrder` and the rest still type exactly the same text and tap exactly the same button. An empty string for either argument means the field is left empty. `ShowScreens.type` probably sets the field's text rather than appending to it; `agreementTickedAfterTypingOrders` relies on typing driving the screen's state in the same way. That assumption matters most for the corrected-phone case below, so it still has to be confirmed against `ShowScreens`.

The first gap is the split between empty and invalid. `nameAndPhoneAreNeeded` shows that with both fields empty the pay button still has a listener. A tap gives the toast "姓名或联系电话不能为空" and nothing is ordered. `invalidPhoneKeepsPayOff` shows that a seven-digit phone leaves the button with no listener at all. What is not pinned down is each field alone. With the name typed and the phone empty, and with the phone typed and the name empty, I expect the same toast as when both are empty, since the message itself names either field. Two short tests built on the new helper, with "" in the right place, cover these and reuse `assertNothingOrdered`.

The second gap is recovery from a wrong phone. Today a bad phone is only shown to keep pay off; nothing checks that a good phone typed afterwards turns it back on. The new test first asserts the same thing `invalidPhoneKeepsPayOff` does, that there are no click listeners after "1390013". It then types "13900139000", asserts the button now has a listener, taps it, and expects the `OrderDeatailActivity` start and exactly one stored order. I keep the direct typing here instead of using the helper, because the point is the change between two phone values on one screen.

The third gap is the order's contents for anything but two tickets. `createShowOrder` checks quantity 2, amount 160 and stock 8 for the 32001 tier. The stock of 8 after two tickets, and 9 after `expiredOrderBlocksNoNewOrder` returns two and takes one, point to a starting stock of 10 and a price of 80. For one ticket bought by 王五 with phone 13800138000, I expect:

- quantity 1 and amount 80
- `qupiaoName` 王五
- `ordertype` "D" and `status` "new"
- the tier's stock at 9
- the trade number handed to the pay screen as the `tradeno` extra
- the order screen finishing

This is the only test where the name on the order is not the default one. It proves the name on the order comes from the field and not from some fixed or cached value. I take the order with `get(0)` after asserting the size is 1. That is stricter than `createShowOrder`'s "last order", and it is safe because every test starts from a fresh `ShowScreens`.

The fourth gap is real-name entry for more than one ticket. `emptyRealNameRowIsMarked` looks only at child 0 of `R.id.ll_identity_list` for a one-ticket 天鹅湖 order. With two tickets the list should probably hold one row per ticket. I check that there are two rows and that neither shows `iv_name_error` before pay. After filling in the buyer with the default helper and tapping pay, the first row shows its mark and nothing is ordered. I assert only the first row's mark after the tap. Whether the screen marks every empty row or stops at the first is not something this class establishes, and I do not want the test to depend on it.

The fifth gap concerns the agreement. `agreementMustBeTicked` unticks once and shows that pay is not clickable and that a real touch orders nothing. `agreementTickedAfterTypingOrders` shows that ticking back lets a performed click order. Nothing checks a second untick after a re-tick, where a toggle that only works once would slip through. The new test types the buyer and then taps `iv_allow_check` twice. Since ticking back enables ordering, it asserts pay is clickable in between, then taps the box a third time. Finally it asserts pay is not clickable and that a touch orders nothing.

The touch has to be a real one. `performClick` runs a view's listener whether or not the view is clickable, which is why `agreementMustBeTicked` already sends an `ACTION_DOWN` and an `ACTION_UP` through `dispatchTouchEvent`. Copying those three lines into a second test would duplicate them. Instead I move them into a small static helper, `touch(View)`, with a comment saying why it exists, and call it from both tests. The events, coordinates and timing stay exactly as they are, so `agreementMustBeTicked` checks what it checked before.

One alternative is to add parameters to the private `confirm(String, int)` helper or to `ready`. The buyer is not part of getting the screen ready, though. `ready` waits for `tv_user_info` to fill, and that is what turns pay on, independent of who collects the tickets. Another alternative is to write the typing inline in each new test, as `emptyRealNameRowIsMarked` does. That would repeat three lines in three more places, and the field ids would end up in more spots than they need to be. Putting the option on `pay`, where the typing already lives, keeps a single description of "fill in the buyer and tap pay".

Edge cases around the helper are small. Passing "" types an empty text, the same state a fresh screen already has, so the empty-field tests behave like `nameAndPhoneAreNeeded` for the field left blank. `pay` still returns the screen it was given, so chaining such as `started(pay(confirm("雷雨", 1)))` is unchanged. The comment on `pay(Activity)` now says it fills in 李四, because the parameterised version carries the general description. Since the helper stays static and private, nothing outside the class depends on it.

Concretely, take a one-ticket 雷雨 screen. Typing 李四 and leaving the phone empty currently goes through no test at all. With the new test, the tap is expected to produce "姓名或联系电话不能为空", no started activity and an empty order list. Now take the phone typed first as "1390013" and then as "13900139000". Today the test stops after the first value with no listener on pay. The new test goes on to expect a listener, an `OrderDeatailActivity` start and one stored order.

For the two-ticket 天鹅湖 screen, the present tests never look beyond row 0. The new test expects a child count of 2 and both marks gone before the tap, and row 0 marked after it. With the re-ticked and re-unticked agreement, the state after three taps should match `agreementMustBeTicked` after one: not clickable, and a touch leaves the order list empty.

No existing assertion is loosened or removed. `agreementMustBeTicked` still asserts `isClickable` is false and still sends the same two events, now through `touch`. `createShowOrder` is untouched, and the new one-ticket test adds assertions beside it rather than replacing any. The class comment already names the buyer, the real-name rows and the agreement, and the new cases stay within those topics, so it needs no change.

@@ -69,6 +69,25 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /** One 80-yuan ticket of 雷雨 for another buyer: the order is for one ticket, at one ticket's price, in that buyer's name. */
+    @Test
+    public void createSingleTicketOrderForAnotherBuyer() {
+        Activity confirm = pay(confirm("雷雨", 1), "王五", "13800138000");
+
+        Intent pay = started(confirm);
+        assertEquals(OrderDeatailActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, screens.orders().size());
+        JsonObject order = screens.orders().get(0);
+        assertEquals(order.get("tradeno").getAsString(), pay.getStringExtra("tradeno"));
+        assertEquals("D", order.get("ordertype").getAsString());
+        assertEquals("new", order.get("status").getAsString());
+        assertEquals(1, order.get("quantity").getAsInt());
+        assertEquals(80f, order.get("amount").getAsFloat(), 0.001);
+        assertEquals("王五", order.get("qupiaoName").getAsString());
+        assertEquals(9, screens.find("dramaTickets", "ticketsid", "32001").get("stock").getAsInt());
+        assertTrue(confirm.isFinishing());
+    }
+
     /** A show with real-name entry: an empty name in a row marks it and orders nothing. */
     @Test
     public void emptyRealNameRowIsMarked() {
@@ -83,11 +102,42 @@
         assertNothingOrdered(confirm);
     }
 
+    /** Real-name entry for two tickets: a row per ticket, none marked before pay, and empty rows still order nothing. */
+    @Test
+    public void realNameRowPerTicket() {
+        Activity confirm = confirm("天鹅湖", 2);
+        LinearLayout rows = (LinearLayout) confirm.findViewById(R.id.ll_identity_list);
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.iv_name_error).getVisibility());
+        }
+        pay(confirm);
+
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_name_error).getVisibility());
+        assertNothingOrdered(confirm);
+    }
+
     /** Collected at the venue, with no name or phone: "姓名或联系电话不能为空". */
     @Test
     public void nameAndPhoneAreNeeded() {
         Activity confirm = confirm("雷雨", 1);
         confirm.findViewById(R.id.textView_pay).performClick();
+        assertEquals("姓名或联系电话不能为空", ShowScreens.toast());
+        assertNothingOrdered(confirm);
+    }
+
+    /** A name with no phone is refused the same way. */
+    @Test
+    public void nameWithoutPhoneIsRefused() {
+        Activity confirm = pay(confirm("雷雨", 1), "李四", "");
+        assertEquals("姓名或联系电话不能为空", ShowScreens.toast());
+        assertNothingOrdered(confirm);
+    }
+
+    /** And so is a phone with no name. */
+    @Test
+    public void phoneWithoutNameIsRefused() {
+        Activity confirm = pay(confirm("雷雨", 1), "", "13900139000");
         assertEquals("姓名或联系电话不能为空", ShowScreens.toast());
         assertNothingOrdered(confirm);
     }
@@ -101,6 +151,22 @@
         assertFalse(confirm.findViewById(R.id.textView_pay).hasOnClickListeners());
     }
 
+    /** A phone number put right after a wrong one turns the pay button on, and pay orders. */
+    @Test
+    public void correctedPhoneTurnsPayOn() {
+        Activity confirm = confirm("雷雨", 1);
+        ShowScreens.type(confirm, R.id.ed_username, "李四");
+        ShowScreens.type(confirm, R.id.ed_phone, "1390013");
+        assertFalse(confirm.findViewById(R.id.textView_pay).hasOnClickListeners());
+
+        ShowScreens.type(confirm, R.id.ed_phone, "13900139000");
+        assertTrue(confirm.findViewById(R.id.textView_pay).hasOnClickListeners());
+        confirm.findViewById(R.id.textView_pay).performClick();
+
+        assertEquals(OrderDeatailActivity.class.getName(), started(confirm).getComponent().getClassName());
+        assertEquals(1, screens.orders().size());
+    }
+
     /** With the agreement unticked a tap on pay does nothing. */
     @Test
     public void agreementMustBeTicked() {
@@ -111,9 +177,7 @@
 
         View pay = confirm.findViewById(R.id.textView_pay);
         assertFalse(pay.isClickable());
-        long now = SystemClock.uptimeMillis();
-        pay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(pay);
         assertNothingOrdered(confirm);
     }
 
@@ -129,6 +193,23 @@
 
         assertEquals(OrderDeatailActivity.class.getName(), started(confirm).getComponent().getClassName());
         assertEquals("李四", screens.orders().get(0).get("qupiaoName").getAsString());
+    }
+
+    /** Ticked again and then unticked again, the agreement leaves pay off once more. */
+    @Test
+    public void agreementUntickedAgainTurnsPayOff() {
+        Activity confirm = confirm("雷雨", 1);
+        ShowScreens.type(confirm, R.id.ed_username, "李四");
+        ShowScreens.type(confirm, R.id.ed_phone, "13900139000");
+        View pay = confirm.findViewById(R.id.textView_pay);
+        confirm.findViewById(R.id.iv_allow_check).performClick();
+        confirm.findViewById(R.id.iv_allow_check).performClick();
+        assertTrue(pay.isClickable());
+        confirm.findViewById(R.id.iv_allow_check).performClick();
+
+        assertFalse(pay.isClickable());
+        touch(pay);
+        assertNothingOrdered(confirm);
     }
 
     /** An unpaid order (server error 6021) offers the unpaid orders screen. */
@@ -205,12 +286,24 @@
         return confirm;
     }
 
-    /** Fills in the buyer collecting the tickets and taps pay. */
+    /** Fills in 李四 as the buyer collecting the tickets and taps pay. */
     private static Activity pay(Activity confirm) {
-        ShowScreens.type(confirm, R.id.ed_username, "李四");
-        ShowScreens.type(confirm, R.id.ed_phone, "13900139000");
+        return pay(confirm, "李四", "13900139000");
+    }
+
+    /** Fills in the given buyer collecting the tickets (an empty text leaves that field empty) and taps pay. */
+    private static Activity pay(Activity confirm, String name, String phone) {
+        ShowScreens.type(confirm, R.id.ed_username, name);
+        ShowScreens.type(confirm, R.id.ed_phone, phone);
         confirm.findViewById(R.id.textView_pay).performClick();
         return confirm;
+    }
+
+    /** A finger's tap on a view: unlike performClick it is refused by a view that is not clickable. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     private static Dialog shownDialog(String text) {
